The capture size, capture frame rate and preferred video resolutions are mutable statics that other code overwrites at runtime, for example when a plug-in sets the capture width. There is no way to put them back to the built-in values afterwards short of copying the literals. Callers need a reliable way to restore these media defaults, for example before a new meeting or a re-initialisation.

Today `selectVideoType` initialises `videoBigType`, `videoSmallType` and `shareOrVideoSmallType` from the 360P, 90P and 180P entries of the video size enum. `CaptureSize` starts at 640 by 360 and `CaptureParam.mFps` at 15. All of them are plain `public static int` fields, and their comments say they can be reassigned later. The plug-in manager writes `CaptureSize.width` directly, and the camera presenter reads width, height and fps when it opens the camera. Once any of these values is changed, the default exists only as a literal in the field initialiser. Any code that wants to undo a change has to repeat that literal, and the copy can drift from the real default.

I want each group to expose its defaults as named constants and to offer a reset that assigns them back. Each field initialiser then reads from the same constant, so the default is written once. A single top-level "reset everything" method on the singleton would also work. But these values are class-wide statics, not instance state, so tying their reset to `getInstance` would be misleading. Keeping the reset inside each nested class also lets a caller restore just the capture size without touching the resolution choices.

For the resolution group, the default constants are not compile-time constants because `getValue()` runs when the class loads. Textual order matters, so the constants must be declared above the mutable fields that read them. Then `videoBigType` still receives the 360P value at class load, exactly as now. The same holds for the 90P and 180P fields. The capture constants are plain literals, so 640, 360 and 15 stay the startup values. Every existing reader and writer keeps working unchanged, because the field names, types and initial values stay the same. The resets are plain unsynchronised assignments, consistent with how these fields are already written elsewhere.

For example, suppose the plug-in manager sets `CaptureSize.width` to 1280. The next camera open then requests 1280 by 360 (or whatever height was also set). Under the present code the only way back is to assign 640 by hand. With the new code, resetting `CaptureSize` gives width 640 and height 360 again. Likewise, if `CaptureParam.mFps` was raised to 30, its reset brings it back to 15. If `videoSmallType` was switched to the 180P value, resetting `selectVideoType` restores the 90P value that `VideoSceneMgrPrestenerImpl` compares against today.

A test should first assert that every field equals its default constant right after class load. It should then assign arbitrary values to each field, call the matching reset, and assert that width is 640, height is 360, fps is 15, and the three video types equal the 360P, 90P and 180P `getValue()` results. The field comments need to mention the reset so that they stay accurate.

@@ -157,13 +157,24 @@
      * pass plain ints.
      */
     public static class selectVideoType {//视频分辨率选择参数
+        public static final int DEFAULT_VIDEO_BIG_TYPE = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
+        public static final int DEFAULT_VIDEO_SMALL_TYPE = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_90P.getValue();
+        public static final int DEFAULT_SHARE_OR_VIDEO_SMALL_TYPE = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_180P.getValue();
         /**
          * These are not final. They are read from the GalmeVel video size enum when the class loads
-         * and can be reassigned later, so readers always see the latest assignment.
+         * and can be reassigned later, so readers always see the latest assignment. reset puts
+         * them back to the DEFAULT_ values.
          */
-        public static int videoBigType = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_360P.getValue();
-        public static int videoSmallType = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_90P.getValue();
-        public static int shareOrVideoSmallType = GalmeVel.VideoType.SR_CFG_VIDEO_SIZE_180P.getValue();
+        public static int videoBigType = DEFAULT_VIDEO_BIG_TYPE;
+        public static int videoSmallType = DEFAULT_VIDEO_SMALL_TYPE;
+        public static int shareOrVideoSmallType = DEFAULT_SHARE_OR_VIDEO_SMALL_TYPE;
+
+        //恢复默认的视频分辨率
+        public static void reset() {
+            videoBigType = DEFAULT_VIDEO_BIG_TYPE;
+            videoSmallType = DEFAULT_VIDEO_SMALL_TYPE;
+            shareOrVideoSmallType = DEFAULT_SHARE_OR_VIDEO_SMALL_TYPE;
+        }
     }
 
     /**
@@ -383,18 +394,33 @@
 
 
     /**
-     * The default is 640 by 360, a 16:9 frame. The fields can be reassigned at runtime.
+     * The default is 640 by 360, a 16:9 frame. The fields can be reassigned at runtime, and reset
+     * restores the default.
      */
     public static class CaptureSize {
-        public static int width = 640;
-        public static int height = 360;
-    }
-
-    /**
-     * The default is 15 frames per second, and the field is mutable.
+        public static final int DEFAULT_WIDTH = 640;
+        public static final int DEFAULT_HEIGHT = 360;
+        public static int width = DEFAULT_WIDTH;
+        public static int height = DEFAULT_HEIGHT;
+
+        //恢复默认的采集分辨率
+        public static void reset() {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+    }
+
+    /**
+     * The default is 15 frames per second, and the field is mutable. reset restores the default.
      */
     public static class CaptureParam {
-        public static int mFps = 15;
+        public static final int DEFAULT_FPS = 15;
+        public static int mFps = DEFAULT_FPS;
+
+        //恢复默认的采集帧率
+        public static void reset() {
+            mFps = DEFAULT_FPS;
+        }
     }
 
     /**
